addCoord fails on coordinate systems shorter than two characters, such as a one-letter "g". By then it has already stored lon, lat and csys but not ra, dec or epoch, so the history lists fall out of step. Every later refresh, save or read of the newest entry then goes wrong. Each call should add a complete entry, or none at all.

The history is six parallel Vectors that share one index per entry. addCoord appends lon, lat and csys first, before anything else can fail. It then decides whether to attach the epoch by calling csys.substring(0,2) four times. For a csys of length 0 or 1, substring throws StringIndexOutOfBoundsException. The catch only handles SkyCoordException, so the exception goes straight to the caller. The three lists are now one longer than ra, dec and epoch, and update() is never called.

Take lon "10.68", lat "41.27", csys "g". Today this throws and leaves sizes of 1, 1, 1 against 0, 0, 0. A later valid call makes them 2 against 1. update() then reads epoch.elementAt(1) and throws ArrayIndexOutOfBoundsException. After the fix, the same input skips the epoch, parses "10.68 41.27 g" and grows all six lists to size 1.

The prefix test itself should not throw. startsWith simply returns false for short strings. Four startsWith calls keep today's exact-case rule: EQ, eq, EC and ec match, and mixed case like "Eq" still does not. I also want to remove the ordering hazard, not just this one trigger. So the parse now only computes values: raVal, decVal and epochVal, with defaults of 0, 0 and "". The catch resets them to those defaults. After the try/catch, all six lists are appended together, then update() runs. If SkyCoord or a later step throws some unexpected runtime exception, nothing is appended and the lists stay aligned. I prefer this to catching a wider exception type, because it does not hide errors from the caller.

Results for normal input are unchanged. A successful parse stores the converted ra and dec, and the epoch only for input systems 0 through 3. A SkyCoordException still stores 0, 0 and "". coord.current is still set before parsing, and the label still changes only on success. I need to update the method's doc comment, because it says lon, lat and csys are appended first.

A test should cover these cases:
- A one-letter and an empty csys should leave all six getters consistent.
- "eq" with epoch "j2000" should store j2000 in the epoch.
- A string SkyCoord rejects should store 0 and 0 for ra and dec.

@@ -362,11 +362,13 @@
     }
 
    /**
-    * Appends lon, lat and csys at once. ra, dec and epoch come from the parse, or from the catch
-    * block when SkyCoord rejects the string. The list is then refreshed.
+    * Works out ra, dec and epoch from the parse, or from the catch block when SkyCoord rejects
+    * the string, then appends all six values together and refreshes the list. If anything else
+    * throws, no list is touched, so they always keep the same length.
     */
    public void addCoord(String lon, String lat, String csys, String epoch) {
-      this.lon.add(lon); this.lat.add(lat); this.csys.add(csys);
+      Double raVal = new Double(0.), decVal = new Double(0.);
+      String epochVal = "";
 
       // The epoch is added to the parse string only when csys starts with EQ or EC in either case.
       // For example, lon 10.68, lat 41.27, csys eq and epoch j2000 give "10.68 41.27 eq j2000",
@@ -374,11 +376,12 @@
       try {
         // create coord object from input params
         String coordString = lon+" "+lat+" "+csys;
-          // epoch component only needed for eq and ec systems
-          if(csys.substring(0,2).equals("EQ")||
-             csys.substring(0,2).equals("eq")||
-             csys.substring(0,2).equals("EC")||
-             csys.substring(0,2).equals("ec") )
+          // epoch component only needed for eq and ec systems; startsWith is simply false
+          // when csys is shorter than two characters
+          if(csys.startsWith("EQ")||
+             csys.startsWith("eq")||
+             csys.startsWith("EC")||
+             csys.startsWith("ec") )
 	  { coordString += " "+epoch; }
         // coord.current is set before parsing, so it changes even when SkyCoord then throws.
         System.setProperty("coord.current", coordString);
@@ -387,25 +390,24 @@
         // through lon() and lat().
         coord.setOutputSystem(0);
         coord.setOutputEpoch(2000.);
-        this.ra.add(new Double(coord.lon())); this.dec.add(new Double(coord.lat()));
+        raVal = new Double(coord.lon()); decVal = new Double(coord.lat());
         // only input systems 0 through 3 carry an epoch
         if(coord.getInputSystem() == 0 ||
 	   coord.getInputSystem() == 1 ||
 	   coord.getInputSystem() == 2 ||
 	   coord.getInputSystem() == 3)
-	   { this.epoch.add(epoch); }
-	else
-	   { this.epoch.add(""); }
+	   { epochVal = epoch; }
 
 	 // The label changes only when the parse succeeds.
 	 coordLbl.setText("Current Coordinate: "+coordString);
       } catch (SkyCoordException e) {
-        // The failed entry still gets ra and dec of 0 and an empty epoch, alongside the lon, lat
-        // and csys already added.
-        this.ra.add(new Double(0.)); this.dec.add(new Double(0.));
-	this.epoch.add("");
-      }
-      // Runs after both the success and the failure path.
+        // The failed entry gets ra and dec of 0 and an empty epoch.
+        raVal = new Double(0.); decVal = new Double(0.);
+	epochVal = "";
+      }
+      // All six lists grow together, after both the success and the failure path.
+      this.lon.add(lon); this.lat.add(lat); this.csys.add(csys);
+      this.epoch.add(epochVal); this.ra.add(raVal); this.dec.add(decVal);
       this.update();
     }
 
